The nickname screen sends whatever text it is given straight to the server and caches that same text locally. A nickname of only spaces, or one with stray leading or trailing spaces, goes out unchanged and may be stored that way. An extremely long nickname is also sent with no local limit. Saving should drop surrounding whitespace and refuse a blank or overlong nickname on the device. A refusal should show a short message and report failure to the screen the same way a server error does, without making any request. This stops bad nicknames from being saved.

Today `updateNickname` checks only that the argument is not null. It then passes `nickname` unchanged as the first argument of `updateBabyInfo`, with empty strings for the other fields. On success, `handleResult` calls `UserInfoModel.setUserNick(nickname)` with the same unchanged argument, shows the fixed success toast and calls `onActionOne`. Nothing between the caller and the network looks at the text itself. A value like "   " is a valid request as far as this class is concerned, and so is a 200-character name. Whatever the server accepts is also what gets cached locally. If the server is lenient, a blank or padded nick ends up both remote and local.

The presenter is the natural place for this rule. It is the one spot every nickname save passes through, and it already owns the user-facing feedback: a toast followed by `onActionOne` or `onActionTwo`. If I rejected a bad nickname by throwing, or by returning a flag, the screen would need new handling. I prefer to reuse the failure path the screen already handles. The error callback shows a toast and calls `onActionTwo`, so a local rejection will do exactly that: `ToastUtil.show(message)`, then `getView().onActionTwo()`, then return before `this.api.updateBabyInfo` is reached. From the screen's side a rejected nickname looks the same as a server refusal. The only difference is that no request goes out and the base `ApiCallback.error` handling does not run, which is right because there was no call.

I trim first and validate the trimmed value. The trimmed string must then be used everywhere after that point. The anonymous `ApiCallback` captures the outer `nickname` for `setUserNick`, so I introduce a final local `trimmedNickname`. The request and the cache both use that local. If only the request were trimmed, the local cache could differ from what the server stored. The existing comment above `setUserNick` says the nick is cached "from the argument rather than from the response". That is no longer quite true, so it needs rewording to say the trimmed argument is cached.

For the checks themselves I use a small private static helper. It returns the message to show, or null when the nickname is acceptable. This keeps `updateNickname` to one branch and puts both rules, with their texts, side by side. I write the messages in Chinese to match the existing "保存成功" toast. The length limit is a private constant of 16 characters, and the too-long message is built from that constant so the two cannot drift apart.

Counting is the subtle part. `String.length()` counts UTF-16 units, so a single emoji would count as two and a name that looks 10 characters long could be refused. I count with `codePointCount(0, length())` instead. This stays close to what the user sees. It is still not perfect for combined emoji sequences, but it is standard library and good enough for a soft limit. `trim()` removes only characters up to U+0020. A nickname made only of ideographic spaces (U+3000) would survive trimming and pass as non-empty. I accept that for now rather than reach for newer APIs whose availability on this Android target I would still have to check.

Two examples. With "  小明  ", the current code sends "  小明  " and caches it with the spaces. With the new lines it sends and caches "小明". Both checks pass, so the toast and `onActionOne` follow the server success as before. With "   ", the current code makes a request whose nickname is blank and, if the server agrees, caches a blank nick. With the new lines, `trimmedNickname` is "", the helper returns "昵称不能为空", that toast is shown and `onActionTwo` is called, and `updateBabyInfo` is never invoked.

A 17-code-point name is refused with "昵称不能超过16个字", while exactly 16 passes, because the comparison is strictly greater than the constant. A name of eight emoji is 16 UTF-16 units but 8 code points, so it passes.

Nothing else in the request changes. The four empty strings for the other fields stay, as do the success toast, the server-error toast and the order of `super.error`, toast and `onActionTwo`. The class header comment should mention the local check, so a reader knows `onActionTwo` can now fire without a request.

A test should pin down these cases. Leading and trailing whitespace is stripped both in the argument passed to `updateBabyInfo` and in the value given to `setUserNick`. A blank input triggers the empty-nickname toast and `onActionTwo` with no API call. The length boundary accepts 16 code points and rejects 17. A surrogate-pair emoji counts once toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Changes only the user's nickname by reusing the baby-info update request, then caches the new
  * nick and signals the screen through ScreenActionView. onActionOne marks success and onActionTwo
- * marks failure, and each runs after a toast.
+ * marks failure, and each runs after a toast. The nickname is trimmed and checked locally first;
+ * a blank or overlong one fails through onActionTwo without any request being made.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +24,8 @@
     @NotNull
     private ScreenActionView view;
     private  RestApi api;
+    /** Longest nickname accepted, counted in code points so an emoji counts once. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public NickNamePresenter(@NotNull ScreenActionView changeNameView) {
         Intrinsics.checkParameterIsNotNull(changeNameView, "changeNameView");
@@ -39,9 +42,18 @@
 
     public final void updateNickname(@NotNull final String nickname) {
         Intrinsics.checkParameterIsNotNull(nickname, "nickname");
+        // Surrounding whitespace is dropped. A blank or overlong nickname is rejected locally with a
+        // toast and onActionTwo, the same signal a server failure gives, and no request is sent.
+        final String trimmedNickname = nickname.trim();
+        String problem = checkNickname(trimmedNickname);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            getView().onActionTwo();
+            return;
+        }
         // Sex, birthday, province and city are sent as empty strings, so this request carries only
         // the nickname.
-        this.api.updateBabyInfo(nickname, "", "", "", "", (ApiCallback) (new ApiCallback() {
+        this.api.updateBabyInfo(trimmedNickname, "", "", "", "", (ApiCallback) (new ApiCallback() {
             @Override
             public void success(Object o) {
                 UpdatebabyinfoBean mResult = (UpdatebabyinfoBean)o;
@@ -50,9 +62,9 @@
 
             public void handleResult(@NotNull UpdatebabyinfoBean updatebabyinfoBean) {
                 Intrinsics.checkParameterIsNotNull(updatebabyinfoBean, "updatebabyinfoBean");
-                // The nick is cached from the argument rather than from the response. A fixed
-                // success toast is shown before onActionOne.
-                UserInfoModel.setUserNick(nickname);
+                // The nick is cached from the trimmed argument rather than from the response. A
+                // fixed success toast is shown before onActionOne.
+                UserInfoModel.setUserNick(trimmedNickname);
                 ToastUtil.show("保存成功");
                 getView().onActionOne();
             }
@@ -70,6 +82,20 @@
         }));
     }
 
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it is
+     * acceptable. Length is counted in code points so that an emoji counts as one character.
+     */
+    private static String checkNickname(@NotNull String trimmedNickname) {
+        if (trimmedNickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (trimmedNickname.codePointCount(0, trimmedNickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
 
 
 }
